Every setter on a chroma effect writes straight into its config, and nothing remembers what was there before. A settings screen therefore cannot let the user try another speed, direction or colour and then back out, and it cannot tell whether anything differs from the starting point. We want each effect, including the off effect, to be able to remember its current settings, report whether they have changed since, and put them back exactly, down to raw values that do not match a named speed. Existing setters and getters must behave as they do today.

An effect here is a thin layer over its `config`. `setSpeed` on the wave effect assigns `config.rate`, and `setActiveColorIndexAndColors` assigns `config.flags` and `config.colors`. Each assignment replaces the previous value and nothing keeps a copy. Once a user has tried a different speed, the effect can no longer say what the speed used to be.

This matters because the config is probably shared. The view model builds its list with `ChromaEffect.create(controllerEffect.effect)`, so the effect wraps whatever object the controller entry already holds. A trial change made through the wrapper is then a change to that object, and dropping the wrapper does not undo it. Any way of backing out has to write the old values into the same config.

A caller could attempt this today by reading the decoded properties first and assigning them again later. That loses information. The existing comment on the wave setter says that 300 is stored as 44 and reads back as SLOW. A caller that remembers only SLOW cannot know that the byte was 44, and assigning SLOW stores whatever byte the class uses for that speed. The spectrum effect has the same problem, since a raw value outside 0 to 2 is kept but reads back as MEDIUM.

The caller could copy `config.flags`, `config.rate` and `config.colors` itself, because `config` is a public property. But then every screen would need to know which of those fields matter for which effect, and that knowledge belongs to the subclasses. I prefer that each effect answers for the fields its own setters write. The caller then needs only one call, whatever effect the user has selected.

So I give `ChromaEffect` an abstract `takeSnapshot()` that returns a small nested interface, `Snapshot`, with `isChanged` and `restore()`. I make the function abstract rather than giving it a default that does nothing. With a default, a future effect with its own controls could silently capture nothing, and the user would find that backing out has no effect. With an abstract function, whoever writes the effect has to decide which fields belong to it.

One alternative is a single data holder in the base class with flags, rate and colours, restored in full for every effect. It would be shorter, but it would also overwrite fields that the effect never sets. If some other code updated `flags` while a spectrum effect was being adjusted, restoring the speed would wipe out that update. With one implementation per subclass, spectrum captures only `rate`, static captures `flags` and `colors`, and wave captures `flags` and `rate`.

Take a wave effect whose `rate` is 44 after `setSpeed(300)`. The user tries `setSpeed(5)`, which stores 5. Today the 44 is gone at that point. With the new function, a snapshot taken before the trial reports `isChanged` as true once the rate is 5. Calling `restore()` assigns 44 again, after which `isChanged` is false and the speed reads SLOW as before.

For spectrum, suppose the stored rate is 7, which reads as MEDIUM. The user moves to raw value 2 and then backs out. If I restored through the decoded speed, the config would end up with the code for MEDIUM instead of 7. Because the snapshot holds the byte itself, `restore()` brings back 7. The difference does not show in the decoded speed, but it does show to anyone who reads the raw `rate`.

The static effect needs more care because `colors` is an array. `setActiveColorIndexAndColors` always assigns a new reference and never writes into the existing array, so it is enough for the snapshot to hold the old reference. That also restores whatever was there before, even if no colour had been assigned. The weak point is a caller that passes in a buffer and later changes its contents in place, since the snapshot would see those new contents. I should check that the colour picker hands over a fresh array each time.

Comparing the arrays by reference would be wrong for `isChanged`. If the index is 2 with bytes 10, 20, 30 and the user picks the same colour again, the config probably receives a different array with equal contents. Nothing has really changed, so the answer should be false. I therefore use `Arrays.equals`, which compares the contents and also accepts null on either side. It needs an import from `java.util` and no new library.

The off effect has nothing to set, so its snapshot always reports no change and its `restore()` does nothing. I still want it to return a real snapshot rather than null. A screen can then take a snapshot of whichever effect is in use and call `restore()` on it without first checking the type.

I compute `isChanged` from the config on every access instead of setting a flag inside the setters. A flag would miss writes that reach the config by another route, and it would stay set when the user moves away from a value and then back to it by hand. A comparison handles both cases. It also means the existing setters need no change, so what they store and what the getters return stay as they are.

A snapshot stays valid after `restore()`, because it holds its own captured values and does not consume them. A screen can take one when it opens and use it for several attempts. If the user confirms a choice, the screen should take a new snapshot so that the confirmed values become the starting point. `restore()` only assigns config fields, just as the setters do, so a screen that has already sent a trial value to the device will probably have to send the restored value as well.

Tests should pin down that wave and spectrum bring back unusual raw rates such as 44 and 7, and that wave also brings back `flags`. For static, a test should check that the index and the bytes return together and that an equal array under the same index does not count as a change. One more should restore the same snapshot twice with a change in between. For spectrum, a test should change `flags` directly and confirm that `restore()` leaves that value alone.

@@ -12,6 +12,7 @@
 import androidx.annotation.StringRes
 import com.daltanor.bianca.R
 import com.daltanor.bianca.dfu.usb.command.ChromaCommandProvider
+import java.util.Arrays
 
 sealed class ChromaEffect : ResourceOfUI {
 
@@ -31,6 +32,31 @@
     }
 
     abstract val config: ChromaCommandProvider.Effect
+
+    /**
+     * The raw config values of one effect as they were when takeSnapshot was called. It covers only
+     * the fields that the effect's own setters write, and it can be restored more than once.
+     */
+    interface Snapshot {
+
+        /**
+         * Compared with the config on every access, so it is false again once the captured values
+         * are back, whether through restore or through the setters.
+         */
+        val isChanged: Boolean
+
+        /**
+         * Writes the captured values into the config, where anyone holding the same config sees
+         * them. Like the setters, it only assigns the fields.
+         */
+        fun restore()
+    }
+
+    /**
+     * Captures the current settings so that later changes can be undone. It is abstract so that
+     * every new effect has to decide which config fields belong to it.
+     */
+    abstract fun takeSnapshot(): Snapshot
 
     class Wave(
         override val config: ChromaCommandProvider.Effect,
@@ -112,6 +138,24 @@
             config.rate = speed.toByte()
         }
 
+        /**
+         * Keeps the raw bytes instead of the decoded types: a rate of 15 reads as MEDIUM, but
+         * writing MEDIUM back would store 20.
+         */
+        override fun takeSnapshot(): Snapshot {
+            val savedFlags = config.flags
+            val savedRate = config.rate
+            return object : Snapshot {
+                override val isChanged: Boolean
+                    get() = config.flags != savedFlags || config.rate != savedRate
+
+                override fun restore() {
+                    config.flags = savedFlags
+                    config.rate = savedRate
+                }
+            }
+        }
+
     }
 
     class Spectrum(
@@ -156,6 +200,21 @@
             config.rate = speed.toByte()
         }
 
+        /**
+         * Covers the rate only, because this effect never writes the flags or the colors.
+         */
+        override fun takeSnapshot(): Snapshot {
+            val savedRate = config.rate
+            return object : Snapshot {
+                override val isChanged: Boolean
+                    get() = config.rate != savedRate
+
+                override fun restore() {
+                    config.rate = savedRate
+                }
+            }
+        }
+
     }
 
     class Static(
@@ -187,6 +246,25 @@
         override fun setActiveColorIndexAndColors(index: Byte, colors: ByteArray) {
             config.flags = index
             config.colors = colors
+        }
+
+        /**
+         * Holds the old colors array by reference, which is enough because
+         * setActiveColorIndexAndColors replaces the array and never writes into it. Changes are
+         * detected by content, so picking the same color again does not count as one.
+         */
+        override fun takeSnapshot(): Snapshot {
+            val savedFlags = config.flags
+            val savedColors = config.colors
+            return object : Snapshot {
+                override val isChanged: Boolean
+                    get() = config.flags != savedFlags || !Arrays.equals(config.colors, savedColors)
+
+                override fun restore() {
+                    config.flags = savedFlags
+                    config.colors = savedColors
+                }
+            }
         }
     }
 
@@ -198,7 +276,19 @@
         @StringRes override val displayNameResId: Int = R.string.cma_off,
         @DrawableRes override val iconDrawableID: Int = R.drawable.ic_chroma_static,
         @DrawableRes override val selectedIconDrawableID: Int = R.drawable.ic_chroma_static_green
-    ) : ChromaEffect()
+    ) : ChromaEffect() {
+
+        /**
+         * There is nothing to set on this effect, so there is nothing to restore either.
+         */
+        override fun takeSnapshot(): Snapshot {
+            return object : Snapshot {
+                override val isChanged: Boolean = false
+
+                override fun restore() = Unit
+            }
+        }
+    }
 
     /**
      * Shared by every subclass; the resource ids are printed as raw ints, not as resolved strings
